The cache only reports the minimum interval between doctor switches, so every screen that enforces it has to do its own arithmetic: take the last switch time, subtract it from now, compare against the interval and clamp the result. That invites off-by-sign mistakes and inconsistent handling of "never switched" or a clock that jumped backwards. I'd like the remote config helper to answer directly how long the user still has to wait before switching doctors again, and whether a switch is allowed now, using the same interval and 180-second fallback as today.

Today the only doctor-switch related helper is getChangeDoctorIntervalMillis. It converts the server's changeDoctorTime from seconds to milliseconds when that value is positive, and otherwise returns the literal 180 * 1000. It tells a caller the length of the cooldown but nothing about where the user currently stands inside it. Turning that into "wait N more milliseconds" or "allowed now" needs a last-switch timestamp and a current time, and that arithmetic would otherwise be repeated wherever the rule is enforced.

The fix belongs next to the interval itself, because the interval is derived from the cached config held here and this is the one place that already knows the fallback. I plan to offer two static helpers: one that returns the remaining wait in milliseconds and one that returns whether a switch is permitted. Both take the last switch time and the current time as arguments. I deliberately let the caller pass the current time instead of reading a clock inside this class. Callers may record the last switch with System.currentTimeMillis or with an elapsed-realtime clock, and mixing the two would give nonsense; taking both values from the caller keeps them on the same clock and makes the helpers trivially testable. I also leave out a convenience form that reads the clock itself, for the same reason.

While I'm here I give the fallback a name, a private constant for 180 * 1000, and have getChangeDoctorIntervalMillis return it. The value and the existing comment about falling back to 180 seconds, 180000, stay accurate, and the new helpers pick up exactly the same interval by calling getChangeDoctorIntervalMillis rather than duplicating the rule. The header comment of the class gets one sentence so it no longer suggests that the only things here are the cache operations and plain getters.

Edge cases need explicit answers. A lastChangeMillis of zero or less is treated as "no switch has happened yet", so the remaining time is 0 and a switch is allowed; a never-initialised long field on the caller side is 0, which makes this the natural default. If nowMillis is earlier than lastChangeMillis, the elapsed time is negative; rather than producing a wait longer than the whole interval, I return the full interval, which is conservative without being unbounded. Once the elapsed time reaches or passes the interval, the result is clamped to 0 instead of going negative. The boolean helper is simply "remaining equals 0", so both answers can never disagree.

Some examples with values. With a cached config whose changeDoctorTime is 60, the interval is 60000. For lastChangeMillis 1000000 and nowMillis 1030000, elapsed is 30000, so the remaining time is 30000 and canChangeDoctor is false. For nowMillis 1070000, elapsed is 70000, the raw difference would be -10000 and is clamped to 0, so a switch is allowed. With no config cached at all, the interval is the 180000 fallback, and the same 30000 elapsed gives 150000 remaining. For lastChangeMillis 1000000 and nowMillis 990000 the clock went backwards and the result is the full 60000 or 180000 depending on the config. Today none of these calls exist, so a caller could only get 60000 or 180000 from getChangeDoctorIntervalMillis and work out the rest.

Because the helpers read the cached config at call time, they follow whatever loadConfig, setConfig or clearConfig last left there, exactly like getChangeDoctorIntervalMillis. If a caller checks before the config arrives it gets the 180-second fallback, and the answer can shrink once a shorter server value is cached; that matches how the interval already behaves and is worth keeping in mind but not changing.

Nothing existing changes behaviour. The public methods keep their names and results, the existing callers that use clearConfig, getConfig, fetchConfig, setConfig and loadConfig are untouched, and no request or stored format is involved. The new constant is private so it adds no surface others could come to depend on. Where the video screen or the router should start calling the new helpers is a separate step and probably needs checking against how they currently record the last switch time.

A test should pin down the boundaries: remaining is 0 exactly when elapsed equals the interval, one millisecond before that it is 1, lastChangeMillis of 0 gives 0, a current time before the last switch gives the full interval, and the fallback of 180000 applies after clearConfig. A second case with setConfig holding a changeDoctorTime of 60 should show 30000 remaining after 30000 elapsed, and canChangeDoctor should track remaining being 0 in every one of these cases.

@@ -2,7 +2,7 @@
  * Caches one RemoteConfig for the whole process in a static field, fetched from the server through
  * SdkServiceConfig. loadConfig and fetchConfig only go to the network while nothing is cached.
  * setConfig and clearConfig change the cache directly, and the getters read whatever is there,
- * which may be null.
+ * which may be null. The doctor-switch helpers read the interval from the same cache at call time.
  */
 package com.galmenix.android.sdk.module.remoteConfig;
 
@@ -16,6 +16,9 @@
 
 public final class RemoteData {
     private static RemoteConfig config;
+
+    // Used when no config is cached or the server sends no positive changeDoctorTime.
+    private static final long DEFAULT_CHANGE_DOCTOR_INTERVAL_MILLIS = 180 * 1000;
 
     public static void loadConfig(Context context) {
         try{
@@ -48,7 +51,26 @@
             // value or no config falls back to 180 seconds, 180000.
             if(RemoteData.config.changeDoctorTime > 0) return RemoteData.config.changeDoctorTime * 1000;
         }
-        return 180 * 1000;
+        return DEFAULT_CHANGE_DOCTOR_INTERVAL_MILLIS;
+    }
+
+    //距离下次可切换医生还需等待的毫秒数
+    public static long getChangeDoctorRemainingMillis(long lastChangeMillis, long nowMillis) {
+        // Both times must come from the same clock. A lastChangeMillis of zero or less means no
+        // switch has happened yet and gives 0. A current time before the last switch gives the
+        // full interval, and the result never drops below 0.
+        if(lastChangeMillis <= 0) return 0;
+        long interval = getChangeDoctorIntervalMillis();
+        long elapsed = nowMillis - lastChangeMillis;
+        if(elapsed < 0) return interval;
+        long remaining = interval - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //当前是否允许切换医生
+    public static boolean canChangeDoctor(long lastChangeMillis, long nowMillis) {
+        // True exactly when getChangeDoctorRemainingMillis gives 0 for the same arguments.
+        return getChangeDoctorRemainingMillis(lastChangeMillis, nowMillis) == 0;
     }
 
     public static void clearConfig() {
